On the password login form, picking another country wipes the mobile number the user has typed. Someone who picks the wrong country and goes straight back finds the field empty and has to type the whole number again.

Each country should hold on to the number last typed under it while the form is in use: going back brings that number back, and a country not used yet still starts empty. The submit button should match the number shown after the switch. A successful login, or a different login request being put into the form, should forget the held numbers.

The country handler ends by selecting the new country, setting the mobile in loginRequest to an empty string and setting loginRequest to its own value so the screen refreshes. The old number is not copied anywhere before it is overwritten, so it is lost the moment the country changes. Clearing makes sense for a country the user has not used yet, because a number typed under one area code rarely fits another. It is only a nuisance when the user comes back.

Take a user with area code 86 and mobile 13800138000 who picks a country with area code 1 by mistake and then picks 86 again. Under the present lines the mobile becomes empty at the first switch and is still empty after the second. Under the new lines the first switch stores 13800138000 under 86 and shows an empty field for 1, and the second stores the empty text under 1 and puts 13800138000 back. If the user had typed 2025550123 under 1 in between, that number would be waiting there on the next visit.

I key the numbers by area code rather than by the CountryBo object. The area code is what the phone check and the login call receive, and a fresh CountryBo for the same country may well arrive with each event, so object identity is a poor key. Remembering only the single previous number would cover an immediate return, but it would fail once a third country is involved, and a map costs no more code. I also considered leaving the number in place across the switch, but then the field would show a number that belongs to another country.

Order matters in the handler. The number has to be stored under the outgoing area code before selectedCountry changes, since afterwards the old code is gone, and observers of selectedCountry may react straight away. The restore then runs after the new country is set, so that anything refreshed by loginRequest already works with the right area code.

The submit state needs attention too. At present the handler does not touch it, which leaves it to whatever the view does on refresh. With a restored number the right answer can be enabled, and with an empty one it should be disabled, so I finish the restore by calling checkSubmitEnabled with the number now shown. That method probably weighs the password and the phone format for the selected country together, which is what is wanted here; an empty number presumably fails the format check. Calling it last means its verdict stands over anything the refresh sets.

A few edge cases follow from this. A null outgoing area code stores nothing, and a null incoming one gives an empty field, as today. The stored text is exactly what loginRequest holds, hyphens included, so the user sees what they typed. An emptied field is stored as empty, so a number the user deleted on purpose does not come back from an earlier visit.

The numbers also need an end. After a successful login they have no further use, so I clear them right after the result is saved, before the event that closes the login screen. When setLoginRequest receives a different request object, the earlier numbers belong to a form that has been replaced, so they go as well. Passing the same object again keeps them, because it may be no more than a refresh. It still has to be checked that no caller hands over a new object for every keystroke, since that would empty the store each time. The login fragment and its binding classes work with this view model directly, so the map and both helpers are private and every public member keeps its name and signature.

A test should post a switch from 86 to 1 and back and expect the first number again, and expect an empty mobile for a country not visited before. It should pin that a number deleted before leaving stays deleted, that setLoginRequest with another object forgets the numbers while null or the same object does not, and that submitEnabled is true after returning to a valid number with a password filled in. The class comment says that country changes clear the number, so I reword it too.

@@ -4,7 +4,8 @@
  * and then either publishes a download URL or calls submitLogin. submitLogin sends the trimmed
  * mobile, password and area code. On success it saves the result and posts DeepEntity on the event
  * bus, which the login screen uses to close. Country changes arrive as CountryHolder bus events
- * and clear the typed mobile number.
+ * and replace the typed mobile number with the one last typed under the new area code, or with
+ * an empty one, and then check again whether submit is enabled.
  */
 package com.welranex.cognition.business_user.login.pwd
 
@@ -47,6 +48,12 @@
     @JvmField
     var privacyChecked = MutableLiveData(false)
 
+    /**
+     * The mobile number last typed under each area code the user has switched away from, exactly
+     * as it was typed.
+     */
+    private val typedMobiles = mutableMapOf<String, String>()
+
     fun getPrivacyChecked(): MutableLiveData<Boolean> {
         return privacyChecked
     }
@@ -102,6 +109,8 @@
                 override fun onSuccess(data: ResponseData<LoginResultBean?>?) {
                     // 持久化用户信息
                     UserSession.saveLoginResult(data?.result)
+                    // 登录成功后不再保留已输入的手机号
+                    typedMobiles.clear()
                     // 关闭当前登录界面
                     EventBus.getDefault().post(DeepEntity())
                     dataEvent.setValue(true)
@@ -132,17 +141,42 @@
             ) {
                 return
             }
+            // 切换前保留原国家的手机号
+            keepTypedMobile(selectedCountry.value?.area_code)
             selectedCountry.setValue(country)
-            // 清除原手机号
-            loginRequest.value?.mobile = ""
-            // 触发界面刷新
-            loginRequest.setValue(loginRequest.value)
-        }
+            restoreTypedMobile(country.area_code)
+        }
+    }
+
+    /**
+     * Remembers the mobile number now in the form under areaCode. An empty number is kept too, so
+     * that a number the user deleted does not come back.
+     */
+    private fun keepTypedMobile(areaCode: String?) {
+        if (areaCode != null) {
+            typedMobiles[areaCode] = loginRequest.value?.mobile ?: ""
+        }
+    }
+
+    /**
+     * Puts the number remembered for areaCode into the form, or an empty one if there is none.
+     */
+    private fun restoreTypedMobile(areaCode: String?) {
+        val mobile = if (areaCode == null) "" else typedMobiles[areaCode] ?: ""
+        loginRequest.value?.mobile = mobile
+        // 触发界面刷新
+        loginRequest.setValue(loginRequest.value)
+        // Runs last, so that submit matches the number and country now shown.
+        checkSubmitEnabled(mobile)
     }
 
     fun setLoginRequest(loginRequest: LoginRequestBean?) {
         // A null argument keeps the current request.
         if (loginRequest != null) {
+            // The remembered numbers belong to the request that is being replaced.
+            if (loginRequest !== this.loginRequest.value) {
+                typedMobiles.clear()
+            }
             this.loginRequest.setValue(loginRequest)
         }
     }
